Two tests spell out the same unlisted-country check line for line: two starts, the intro opening both times, true stored when nothing was stored, and a stored false surviving the second start. One test has the first lookup answer directly and the other gets the answer through the fallback. The consent choice is also written by hand with the same preference key in several tests. These copies can drift apart when one is changed and the other is not. I want the shared behaviour described and checked in one place, with every existing assertion kept.

The test class checks three outcomes of GDPRActivity: the page shown, the gdpr_result value stored in the consent preferences, and whether the intro is opened. Two tests check the unlisted-country rule with the same steps. countryOutsideTheListAcceptsOnlyWhenNothingWasStored sets firstAnswer to "US". whenTheFirstLookupFailsTheSecondDecides sets firstAnswer to null and secondAnswer to "US". Each then starts the activity, asserts that the intro opened and that true is stored, writes false with consent().edit().putBoolean("gdpr_result", false).commit(), starts again, and asserts that the intro opened and that false survived. The second test even says in its comment that it gives "the same results as the unlisted-country test". The only thing tying the two copies together is that comment.

That is a weak link. If the rule for an unlisted country gains an extra check, for example that the flipper is never shown, a maintainer has to remember to add it to both places. If it lands in only one, the fallback path is held to a looser standard than the direct path without anyone noticing. The fallback test exists to show that the "/country/" answer is handled exactly like the first answer, so the two should run literally the same assertions.

A second smaller repetition is the write of a stored choice. consent().edit().putBoolean("gdpr_result", ...).commit() appears in the declined-choice test, twice inside the unlisted sequence, and in the limited-tracking part of the error-page test. Each copy repeats the preference key. The consent() helper already exists so that the file name is written once, and writing a choice deserves the same treatment. Otherwise a mistyped key in one copy would silently store a value the activity never reads.

I want to keep the reading assertions exactly as they are. I could fold them into a helper that returns a Boolean or null. That would change how every check is spelled across all tests and reach far beyond the duplication I am after. So I add two private helpers next to consent(). store(boolean) performs the commit with the key in one place. checkUnlistedCountry() holds the two-start sequence with its original four assertions and the store(false) between them. Both tests keep their own setup of the lookup answers and then call the helper, and the fallback test keeps its later DE part unchanged. The declined-choice and error-page tests use store(true) where they wrote true by hand. None of these edits changes which value is written or when.

Here is what the helper does with the direct case. With firstAnswer "US" and nothing stored, the first start opens the intro and stores true, and assertTrue(consent().getBoolean("gdpr_result", false)) passes. store(false) then writes false. The second start opens the intro again, and assertFalse(consent().getBoolean("gdpr_result", true)) passes because the stored false survives. For the fallback case, firstAnswer null makes the server drop the "/" connection and secondAnswer "US" answers "/country/". The helper then runs the very same four assertions. Today both tests already pass through these values. Afterwards they pass through them by construction rather than by copying.

One edge case is the helper's precondition. The first assertion expects true to be stored, which only happens when no value existed before. Both callers reach the helper at the start of their test, before anything is written. Robolectric probably gives each test a fresh application with empty preferences, so the precondition holds. I state the precondition in the helper's comment so a future caller knows to clear the preferences first, as the fallback test already does with clear() before its DE part.

The comments have to follow the code. The sentence in countryOutsideTheList about the stored false surviving moves into the helper's comment, since that is now where the check lives. The fallback test's comment no longer needs to point at another test. It says the fallback answer must give the same results as an unlisted first answer, which the shared helper now guarantees.

No assertion is dropped or weakened, and no test gains or loses a case. The helper throws Exception, like start(), so both test methods keep their existing throws clauses. The DE fallback part, the error-status test and the offline test stay exactly as they are.

@@ -88,6 +88,25 @@
         return context.getSharedPreferences("gdpr_consent_1.0.0", Context.MODE_PRIVATE);
     }
 
+    /** Stores a choice under the key the activity reads, as if an earlier start had stored it. */
+    private void store(boolean accepted) {
+        consent().edit().putBoolean("gdpr_result", accepted).commit();
+    }
+
+    /**
+     * Starts twice while the lookup answers a country outside the list; nothing may be stored
+     * before the call. Both starts open the intro. The first stores true because no value exists,
+     * and a false stored before the second start must survive it.
+     */
+    private void checkUnlistedCountry() throws Exception {
+        assertTrue(introOpened(start()));
+        assertTrue(consent().getBoolean("gdpr_result", false));
+
+        store(false);
+        assertTrue(introOpened(start()));
+        assertFalse(consent().getBoolean("gdpr_result", true));
+    }
+
     /**
      * Without this call advertising_id stays absent, and AdvertisingIdClient then throws
      * IOException; a limited value of 1 means tracking is limited.
@@ -182,7 +201,7 @@
         assertEquals(0, page(again));
         assertFalse(introOpened(again));
 
-        consent().edit().putBoolean("gdpr_result", true).commit();
+        store(true);
         Activity accepted = start();
         assertTrue(introOpened(accepted));
         assertFalse(pageShown(accepted));
@@ -203,15 +222,9 @@
 
     @Test
     public void countryOutsideTheListAcceptsOnlyWhenNothingWasStored() throws Exception {
-        // An unlisted country stores true only when no value exists; the stored false at the
-        // second start must survive.
+        // The first lookup answers the unlisted country directly.
         firstAnswer = "US";
-        assertTrue(introOpened(start()));
-        assertTrue(consent().getBoolean("gdpr_result", false));
-
-        consent().edit().putBoolean("gdpr_result", false).commit();
-        assertTrue(introOpened(start()));
-        assertFalse(consent().getBoolean("gdpr_result", true));
+        checkUnlistedCountry();
     }
 
     @Test
@@ -228,7 +241,7 @@
         assertFalse(introOpened(activity));
 
         // Limited tracking also gives the error page, but an already stored true is left as it is.
-        consent().edit().putBoolean("gdpr_result", true).commit();
+        store(true);
         advertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", 1);
         assertEquals(1, page(start()));
         assertTrue(consent().getBoolean("gdpr_result", false));
@@ -236,15 +249,11 @@
 
     @Test
     public void whenTheFirstLookupFailsTheSecondDecides() throws Exception {
-        // The first lookup drops its connection, so the "/country/" answer decides, with the same
-        // results as the unlisted-country test.
+        // The first lookup drops its connection, so the "/country/" answer decides and must give
+        // the same results as an unlisted first answer.
         firstAnswer = null;
         secondAnswer = "US";
-        assertTrue(introOpened(start()));
-        assertTrue(consent().getBoolean("gdpr_result", false));
-        consent().edit().putBoolean("gdpr_result", false).commit();
-        assertTrue(introOpened(start()));
-        assertFalse(consent().getBoolean("gdpr_result", true));
+        checkUnlistedCountry();
 
         // With the fallback answering DE and no advertising ID, page 1 shows and, unlike the
         // first-lookup case, no value is stored.
